The settings tests only ever accept dialogs. Quiet-hour times are always confirmed with OK, and the logout and quit dialogs are always confirmed. The update offer is always accepted. Nothing checks that backing out leaves things as they were.

A user who opens a picker and cancels, or who backs out of logout, quit or the update offer, should find the stored quiet hours, the open screen and the server untouched. Please add cases for these cancel paths. A regression there would silently log people out, change their quiet hours or start an unwanted download.

The suite drives every dialog on the settings and about screens through its happy path. The `pick` helper opens the time picker for a row, sets a time with `updateTime` and taps `BUTTON_POSITIVE`. The `confirm` helper opens an item's dialog and clicks `R.id.exit_sure` in it. The update test takes the latest alert dialog and clicks its positive button. Every assertion made after a dialog closes is about what happens after the user agrees. None covers the other half of each dialog, where the user changes their mind.

That half matters in this screen. Logout starts `Login`, sets `HomePageFragment.type` and finishes the settings screen. Quit finishes it too. Confirming the update opens a progress dialog and posts to the download service. If any of these were wired to the dialog's cancel path by mistake, nothing in the suite would notice. The same applies to a quiet-hours listener that reacts to the picker closing rather than to OK, because the suite never closes a picker any other way.

I add two helpers beside the existing ones. The first mirrors `pick`: it opens the row's picker, changes the time with `updateTime`, then taps `DialogInterface.BUTTON_NEGATIVE`. A stock `TimePickerDialog` always has a negative button, and tapping it cancels without calling the time-set listener. So the only way the new time can reach `JPushInterface.silenceTime` is if the screen does something wrong. Changing the time before cancelling is deliberate. If I cancelled without touching the picker, a faulty implementation that delivered the current picker time would pass unnoticed.

The second helper opens the item's dialog and calls `cancel()` on it, which is what the back key does. I could look up a cancel button in the `exit_sure` layout instead, but I don't know its id. Guessing one would tie the test to a resource I can't vouch for. `Dialog.cancel()` is the platform's own way to back out and works whatever the layout contains.

The quiet-hours case repeats the setup of the first test. It turns notices on, turns quiet hours on, and picks 22:00 and 7:30 with OK. That gives the already-pinned state of {22, 0, 7, 30} and an end label of "7:30". It then sets 9:15 on the start picker and 18:45 on the end picker, cancelling each. Today nothing asserts what follows. With the new case, `silenceTime` must still equal {22, 0, 7, 30} and the `endNotDisturb` label must still read "7:30". A buggy listener would instead produce {9, 15, 18, 45} and "18:45".

The logout and quit case opens settings and backs out of `R.id.unsubscribe`. No activity may have been started, so `getNextStartedActivity()` must be null, and `isFinishing()` must be false. It then backs out of `R.id.exit` and checks again that the screen is not finishing. Finally it confirms logout and expects `Login` to be started and the screen to finish. That last step guards against a cancel that leaves the screen in a broken state where the real action no longer works. It also shows the two cancelled dialogs did not swallow the later one.

I leave `HomePageFragment.type` out of the back-out case. It is a static field whose value before logout the suite never establishes, and an earlier test may already have set it to 1. Asserting that it is "not 1" after cancelling could fail for reasons unrelated to this screen. The started-activity and finishing checks already show that logout did not run.

The update case opens About through settings, as the other About tests do. It waits for the newest-version label to fill, taps `R.id.updata` and cancels the offered alert dialog. The dialog must no longer be showing. The latest dialog must not be a `ProgressDialog`. `server.log` must not contain the `sAPPDownload` POST that the accepting test checks for. No installer activity may have been started.

The download is asynchronous; the accepting test has to `waitFor` the progress dialog. So a broken cancel that kicked off a download on a background thread might post only after my checks run. I accept that limit rather than sleep in the test. A cancel listener that calls the same code as OK would most likely open the progress dialog on the calling thread before any network work, and that is caught. The test stays deterministic, with no arbitrary delay.

For the new assertions I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. Everything else the new cases call is already used in the file in the same way: `ShadowDialog`, `ShadowAlertDialog`, `shadowOf`, `Backend.waitFor`, `Personal_CenterTest.text`, `open`, `personalTab` and `server.log`. They also use platform `Dialog` methods (`cancel`, `isShowing`) and `DialogInterface.BUTTON_NEGATIVE`, alongside the `BUTTON_POSITIVE` that `pick` already uses.

The existing tests and helpers keep their signatures and checks unchanged. `pick` and `confirm` are untouched, so the current cases exercise exactly what they did before. The new helpers are private and static like the old ones. The header comment lists what the suite checks, so I extend it with one sentence about backing out of a picker, a confirm dialog or the update offer. Otherwise it would understate the coverage.

One edge case is dialog order. Both new helpers assume the latest dialog is the one the click just opened, as `pick` and `confirm` already do. In the logout case I back out of two dialogs in sequence and then confirm a third. Each click opens a fresh dialog that becomes the latest, so every lookup targets the right one. If a cancel ever left a second dialog behind, the picker cast or the `exit_sure` lookup would fail loudly rather than pass by accident.

@@ -3,7 +3,8 @@
  * starts from Personal_CenterTest.logIn and opens screens with its open() helper. They check the
  * push schedule and quiet hours kept in JPushInterface, clearing the cache, logging out and
  * quitting. They also check the version check and the update download against the local server,
- * including when that server is stopped.
+ * including when that server is stopped. Backing out of a time picker, a confirm dialog or the
+ * update offer is checked to leave the quiet hours, the screen and the server untouched.
  */
 package com.evmedor.app.mainframe.my_center.setup;
 
@@ -11,6 +12,7 @@
 import static com.evmedor.app.mainframe.my_center.Personal_CenterTest.personalTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sets a time in the dialog the row opens and then backs out with Cancel. */
+    private static void pickAndCancel(Setup setup, int row, int hour, int minute) {
+        setup.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is changed on the picker first, so a cancelled dialog that still delivered it
+        // would show up in silenceTime.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Confirms the dialog the item opens. */
     private static void confirm(Setup setup, int item) {
         setup.findViewById(item).performClick();
         // The confirm button is looked up in the latest dialog, so this works only for dialogs
         // laid out with exit_sure.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+    }
+
+    /** Opens the item's dialog and cancels it, as the back key would. */
+    private static void dismiss(Setup setup, int item) {
+        setup.findViewById(item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -117,6 +135,34 @@
     public void quitFinishesTheScreens() throws Exception {
         Setup setup = open(personalTab(app), R.id.setup, Setup.class);
         confirm(setup, R.id.exit);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void cancellingAQuietHourPickerKeepsTheTimeChosenBefore() throws Exception {
+        Setup setup = open(personalTab(app), R.id.setup, Setup.class);
+        setup.findViewById(R.id.opennotice).performClick();
+        setup.findViewById(R.id.NotDisturb).performClick();
+        pick(setup, R.id.NotDisturbstarttime, 22, 0);
+        pick(setup, R.id.NotDisturbendtime, 7, 30);
+        // Changing both times and then cancelling leaves the stored hours and the label alone.
+        pickAndCancel(setup, R.id.NotDisturbstarttime, 9, 15);
+        pickAndCancel(setup, R.id.NotDisturbendtime, 18, 45);
+        assertArrayEquals(new int[]{22, 0, 7, 30}, JPushInterface.silenceTime);
+        assertEquals("7:30", ((TextView) setup.findViewById(R.id.endNotDisturb)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfLogoutOrQuitKeepsTheSettingsOpen() throws Exception {
+        Setup setup = open(personalTab(app), R.id.setup, Setup.class);
+        dismiss(setup, R.id.unsubscribe);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        dismiss(setup, R.id.exit);
+        assertFalse(setup.isFinishing());
+        // After backing out twice, logging out still works.
+        confirm(setup, R.id.unsubscribe);
+        assertEquals(Login.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
 
@@ -148,6 +194,21 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        About about = open(open(personalTab(app), R.id.setup, Setup.class), R.id.about, About.class);
+        Backend.waitFor(() -> Personal_CenterTest.text(about, R.id.newversnumber).length() > 0);
+        about.findViewById(R.id.updata).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.cancel();
+        assertFalse(update.isShowing());
+        // No progress dialog opens, the server is never asked for the file and no installer
+        // starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(server.log.contains("POST /p/contacts/service/OAMobileService/sAPPDownload"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadThatCannotReachTheServerEndsWithANotice() throws Exception {
         About about = open(open(personalTab(app), R.id.setup, Setup.class), R.id.about, About.class);
         Backend.waitFor(() -> Personal_CenterTest.text(about, R.id.newversnumber).length() > 0);
